Make loading of the workflow definitions recover from failures. Today a nonzero return code blocks every later initialisation. An unreadable stored record throws before any request is sent. A refresh that fails midway leaves the definitions partly filled under the new md5, so approval screens miss workflows.

A failed load should keep the previous definitions and md5 and allow another attempt. An unreadable record should be logged, not thrown, and should not count as success when no request is made. A definition without an id should be skipped. `initializing` should be false once a load ends, including after success.

The definitions live in `workflowMap`, and `localMd5` is what the client sends to say which version it holds. These two values only make sense as a pair, because the server answers `isSame` by comparing the md5. The present code keeps them as two independent mutable fields and changes them at different moments. Most of the trouble in `loadWorkflowData` follows from that, and the rest follows from flags that are not cleared on every way out.

I look at the network reply first. When `isSame` is false and `returnCode` is 0, the code clears the map, sets `localMd5`, writes the JSON with `updateSimpleData`, and only then walks `workflowList` with `it.id!!`. Everything that commits the client to the new version therefore happens before the new version is known to be usable. If anything throws after the clear, the old definitions are gone while the new md5 is already in place.

Take a reply with code 0, `isSame` false, md5 "b2" and three workflows whose ids are "leave", null and "travel". Under the present lines the map ends up holding only "leave", `localMd5` is "b2", the record is stored, and the error callback runs. The next request sends "b2", so the server probably answers `isSame` true. The code then sets `loadSuccess`, and "travel" stays missing although the load counts as complete.

The same record also does harm at the next start. The stored JSON is parsed under `firstLoad`, the null id throws again, and `firstLoad = false` is never reached. `initWorkflowData` catches the exception, but the request comes after the throwing block, so it is never sent. Each later attempt repeats this sequence. A record that Gson cannot parse at all has the same effect, so the one thing that could repair it, a fresh reply, is out of reach.

The third problem is the nonzero return code. Neither branch of the `map` step matches it, so `loadSuccess` stays false, and the success callback is empty, so `initializing` stays true. With a reply of code 1, the next `initWorkflowData` call finds `initializing` set and only logs. A thrown network error does clear the flag, so a refusal by the server is treated worse than a lost connection.

There is also a window for readers even when nothing fails. Between `workflowMap.clear()` and the end of the loop, a lookup from another thread can find an empty or partial map. This matters because `WorkflowApplyActivity` applies `!!` to the field it looks up, so a lookup at the wrong moment can crash the screen. A `LinkedHashMap` is not safe to read while another thread fills it either.

I put the md5 and the map into one small object, `WorkflowDefinitions`, and keep it in a single volatile field. A refresh builds a complete new object and then replaces the reference. Readers see either the old set or the new set, and a refresh always replaces the md5 and the workflows together. Wrapping the existing map in locks would also protect readers, but it would not undo a half-applied reply, which is the more lasting failure.

`localMd5` is a public `var`, so I keep it as a property with a getter and a setter over the current object. Code that assigns it, for instance to force a full reply, still compiles and has the same effect on the next request. `loadSuccess` and `initializing` also stay public and writable. The setter and the method that takes over new definitions share the instance lock, so an assignment cannot write back an outdated map.

The order inside the reply handler is the main point. I index the workflows first, store the JSON second, and swap the object last. If storing throws, memory still holds the old definitions and the old md5, so the next request asks for the change again. When `resultMd5` is null I keep the previous md5, as the present lines do. When `workflowList` is null the result is an empty set, which also matches today.

For a workflow without an id I considered rejecting the whole reply. That would keep the previous set, but a fresh installation would then have no definitions at all because of one bad entry. A workflow without an id cannot be looked up anyway, so skipping it with a warning loses nothing usable. In the example above, the new lines leave "leave" and "travel" in the map, set the md5 to "b2", and report success. The stored record is read back with the same rule, so the next start gives the same two workflows.

An unreadable stored record is now logged and treated as a failed read. With `get` true the request still goes out, normally with an empty md5, so the server should send the full data. With `get` false there is no request to make up for it, so `loadSuccess` is not set and a later `initWorkflowData` can still fetch. Today that case throws to the caller. A missing record is different: it is a normal first start and still counts as success with `get` false.

`firstLoad` therefore stays true after a failed read and becomes false when definitions are taken over or when no record exists. Otherwise a second call with `get` false would skip the broken record and report success. Taking over a reply from the server also clears it, so a record that was broken earlier is not read again over newer data in memory.

The flags get one entry and one exit. `claimInitializing` checks and sets under the lock, so two threads cannot both start the initial load, and `finishLoad` handles every outcome of a load. It never lowers `loadSuccess`, so a failed later refresh does not take back an earlier success. After success `initializing` is now false, yet `initWorkflowData` still does nothing because `loadSuccess` is true. I leave the threading of the request alone, since the API client probably chooses the scheduler, and that still has to be checked.

Tests should pin the failures as sequences. After a reply with code 1, a second `initWorkflowData` must send another request. After a stored write that throws, the old workflow and the old `localMd5` must both remain. A record of invalid JSON must still lead to a request with `get` true, and must leave `loadSuccess` false with `get` false. A list with a null id in the middle must keep the entries on both sides of it. Finally, an `isSame` reply with code 0 must keep the map and end with `loadSuccess` true and `initializing` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the workflow definitions the app can start, keyed by id, and calls the server to create
- * workflows and act on approvals. loadWorkflowData fills workflowMap from a locally stored JSON
- * record once. When asked, it then requests fresh data with localMd5, and changed data replaces
- * the map, the md5 and the stored record. initWorkflowData guards that load with loadSuccess and
- * initializing. createWorkflow and doOperateForApproval each build an API client from the
+ * workflows and act on approvals. loadWorkflowData first takes the definitions from a locally
+ * stored JSON record. When asked, it then requests fresh data with localMd5. Changed data is
+ * indexed and stored before it replaces the map and the md5 together, so a load that fails keeps
+ * the previous definitions. initWorkflowData guards that load with loadSuccess and initializing,
+ * and can start it again after a failure.
+ * createWorkflow and doOperateForApproval each build an API client from the
  * configured base URL on every call. approvalManageList only builds a fixed local menu.
  */
 package ak.im.sdk.manager
@@ -32,26 +34,34 @@
 class WorkflowManager private constructor() {
 
     /**
-     * Set when a network load ends with return code 0, or after a load that uses only RAM; once it
-     * is true, initWorkflowData does nothing more.
-     */
+     * Set when a network load ends with return code 0, or after a load without a request, unless
+     * the stored record was unreadable; once it is true, initWorkflowData does nothing more.
+     */
+    @Volatile
     var loadSuccess = false
     /**
-     * Set by initWorkflowData. It is cleared on an exception, on a failed request or after a
-     * RAM-only load, but it stays true after a network load that succeeds.
-     */
+     * Set when initWorkflowData starts a load, and cleared when a load ends, whatever its result.
+     */
+    @Volatile
     var initializing = false
     /**
-     * Makes the stored record load into workflowMap only on the first loadWorkflowData call; later
-     * calls keep the map as it is in memory.
-     */
+     * Makes loadWorkflowData read the stored record. It stays true after a failed read, and is
+     * cleared once definitions are taken over or no record exists.
+     */
+    @Volatile
     private var firstLoad = true
     /**
-     * 工作流程Map
-     */
-    private var workflowMap = LinkedHashMap<String, BaseWorkflow>()
+     * 工作流程Map, together with its md5. It is never changed in place, only replaced as a whole.
+     */
+    @Volatile
+    private var definitions = WorkflowDefinitions("", emptyMap())
     /* local md5 */
-    var localMd5: String = ""
+    var localMd5: String
+        get() = definitions.md5
+        @Synchronized
+        set(value) {
+            definitions = WorkflowDefinitions(value, definitions.workflows)
+        }
 
     companion object {
         @get:JvmName("instanceValue")
@@ -155,20 +165,19 @@
     }
 
     fun getBaseWorkflowById(tid: String): BaseWorkflow? {
-        return workflowMap[tid]
+        return definitions.workflows[tid]
     }
 
     fun initWorkflowData(context: Context) {
-        // Once loadSuccess is true, later calls only log. A failed request clears initializing, so
-        // a later call can try again.
-        if (!loadSuccess && !initializing) {
-            initializing = true
+        // Once loadSuccess is true, later calls only log. A failed request or a nonzero return
+        // code clears initializing, so a later call can try again.
+        if (claimInitializing()) {
             try {
                 loadWorkflowData(context, true)
             } catch (e: Exception) {
                 Log.e("WorkflowManager","loadWorkflowData exception")
                 AkeyChatUtils.logException(e)
-                initializing = false
+                finishLoad(false)
             }
 
         } else {
@@ -180,61 +189,110 @@
     fun loadWorkflowData(context: Context, get: Boolean) {
         val baseURL = AppConfigManager.getInstance().baseURL
         val needVerifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(baseURL)
-        if (firstLoad){
-            // Reads the record under the same key that updateSimpleData writes below, so the next
-            // start sees the latest data the server sent.
-            val localData = AppConfigManager.getInstance().getSimpleData(arrayListOf( "355c8e76849fcbd9"))
-            val gson = GsonUtil.akGson()
-            workflowMap.clear()
-            if (localData != null && localData.isNotEmpty()){
-                val it = gson.fromJson(localData[0] as String, WorkflowData::class.java)
-                localMd5 = it.resultMd5 ?: ""
-                it.workflowList?.forEach {
-                    // A workflow with a null id throws NullPointerException here, and
-                    // initWorkflowData catches it.
-                    workflowMap[it.id!!] = it
-                }
-            }
-            firstLoad = false
-        }
-        // With get false, the map keeps what was read from storage and the call counts as a
-        // success without any request.
+        val storedUsable = !firstLoad || loadStoredDefinitions()
+        // With get false, the map keeps what was read from storage and no request is made. The call
+        // counts as a success unless the stored record was unreadable.
         if (!get){
             Log.w("WorkflowManager","just load it from ram")
-            initializing = false
-            loadSuccess = true
+            finishLoad(storedUsable)
             return
         }
         ApiProvider(baseURL, true, needVerifyCertificate)
                 .getAKAPI()
                 .getNewWorkflowData(localMd5)
-                .map {
+                .map { reply ->
                     // For example, isSame false with code 0 replaces the map, the md5 and the
                     // stored JSON. isSame true with code 0 only marks success. Any nonzero code
-                    // changes nothing and leaves loadSuccess false.
-                    if (!it.isSame && it.returnCode == 0){
-                        workflowMap.clear()
-                        // A null resultMd5 keeps the previous md5, so the next request still sends
-                        // a value.
-                        localMd5 = it.resultMd5 ?: localMd5
-                        AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9",it.jsonData)
-                        it.workflowList?.forEach {
-                            workflowMap[it.id!!] = it
+                    // changes no definitions and ends the load as failed.
+                    if (reply.returnCode != 0) {
+                        Log.w("WorkflowManager","load workflow data failed,return code ${reply.returnCode}")
+                        false
+                    } else {
+                        if (!reply.isSame) {
+                            // A null resultMd5 keeps the previous md5, so the next request still
+                            // sends a value.
+                            val fresh = WorkflowDefinitions(reply.resultMd5 ?: localMd5, indexById(reply.workflowList))
+                            // Stored before the swap: if this throws, the old md5 stays and the
+                            // next request asks for the change again.
+                            AppConfigManager.getInstance().updateSimpleData("355c8e76849fcbd9",reply.jsonData)
+                            adoptDefinitions(fresh)
                         }
-                        loadSuccess = true
-                    }else if (it.returnCode == 0){
-                        loadSuccess = true
+                        true
                     }
-                    it
                 }
                 .subscribe({
-
+                    finishLoad(it)
                 },{
                     it.printStackTrace()
-                    // Clearing the flag lets a later initWorkflowData call start a new load.
-                    initializing = false
+                    // Ending the load lets a later initWorkflowData call start a new one.
+                    finishLoad(false)
                 })
     }
+
+    /**
+     * Takes the definitions from the stored record.
+     * @return false when the record is unreadable; a missing record is not a failure
+     */
+    private fun loadStoredDefinitions(): Boolean {
+        try {
+            // Reads the record under the same key that loadWorkflowData writes, so the next start
+            // sees the latest data the server sent.
+            val localData = AppConfigManager.getInstance().getSimpleData(arrayListOf( "355c8e76849fcbd9"))
+            if (localData != null && localData.isNotEmpty()){
+                val stored = GsonUtil.akGson().fromJson(localData[0] as String, WorkflowData::class.java)
+                adoptDefinitions(WorkflowDefinitions(stored.resultMd5 ?: "", indexById(stored.workflowList)))
+            } else {
+                firstLoad = false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e("WorkflowManager","stored workflow data is unreadable")
+            AkeyChatUtils.logException(e)
+            return false
+        }
+    }
+
+    /** Maps the workflows by id in their given order; one without an id is skipped. */
+    private fun indexById(workflows: Iterable<BaseWorkflow>?): Map<String, BaseWorkflow> {
+        val byId = LinkedHashMap<String, BaseWorkflow>()
+        workflows?.forEach {
+            val id = it.id
+            if (id == null) {
+                Log.w("WorkflowManager","skip a workflow without id")
+            } else {
+                byId[id] = it
+            }
+        }
+        return byId
+    }
+
+    @Synchronized
+    private fun adoptDefinitions(fresh: WorkflowDefinitions) {
+        definitions = fresh
+        firstLoad = false
+    }
+
+    /** Returns true for the one caller that may start the initial load. */
+    @Synchronized
+    private fun claimInitializing(): Boolean {
+        if (loadSuccess || initializing) {
+            return false
+        }
+        initializing = true
+        return true
+    }
+
+    /** Ends a load. A failure does not take back an earlier success. */
+    @Synchronized
+    private fun finishLoad(success: Boolean) {
+        if (success) {
+            loadSuccess = true
+        }
+        initializing = false
+    }
+
+    /** The workflows by id and the md5 that is sent for them. */
+    private class WorkflowDefinitions(val md5: String, val workflows: Map<String, BaseWorkflow>)
 
     private object WorkflowManagerHolder {
         val INSTANCE = WorkflowManager()
